The only way to learn which playback session an event belongs to is getOrAddSession, which creates a session when none matches. Callers need to ask for an event's session id without changing any session, so that merely asking does not start a session nobody played.

Today getOrAddSession is both the look-up and the factory. It walks sessions.values and returns the first entry whose belongsTo accepts the window index and period id. If none does, it generates a random id for a new PendingEntry. Even a successful match can write, because an entry whose windowSequenceNumber is -1 takes over the number from a non-null periodId. Code that only wants to attribute an event to a session therefore has no read-only way to do it.

I want a query that takes a ListenerEntry and returns the session id, or null when there is none. A boolean parameter on getOrAddSession that suppresses creation would make its return type nullable for every caller and contradict its name. Copying the loop into the query would leave two matching rules that could drift apart. So I move the matching into a private findSession that both functions use, and keep the windowSequenceNumber assignment in getOrAddSession. PlaybackState holds an instance of this class from Java, so the signature of getOrAddSession stays as it is.

Suppose the map holds one entry for window 0 and an event arrives for window 1 with a null period id. Assuming belongsTo rejects that pair, getOrAddSession creates a second entry and returns it, and it still will. The new findSessionId returns null for the same event and the map keeps its one entry. If instead an entry with windowSequenceNumber -1 matches a period id whose number is 7, getOrAddSession sets the entry to 7, while findSessionId returns the id and leaves -1 in place.

An event with an empty timeline has no window to place it in, so the query answers null without searching. The query iterates a map that another thread may be filling, so it holds the lock on this object; whether every writer takes that lock still has to be checked. A test should pin down that an unmatched query returns null and leaves sessions the same size, that a matched query returns the id getOrAddSession gave, and that windowSequenceNumber is untouched afterwards. It should also confirm that getOrAddSession still fills in that number.

@@ -30,13 +30,11 @@
 
     /** The session of that window (and ad); made on first use. */
     fun getOrAddSession(windowIndex: Int, periodId: MediaSource.MediaPeriodId?): PendingEntry {
-        for (session in sessions.values) {
-            if (session.belongsTo(windowIndex, periodId)) {
-                if (session.windowSequenceNumber == -1L && periodId != null) {
-                    session.windowSequenceNumber = periodId.windowSequenceNumber
-                }
-                return session
+        findSession(windowIndex, periodId)?.let { session ->
+            if (session.windowSequenceNumber == -1L && periodId != null) {
+                session.windowSequenceNumber = periodId.windowSequenceNumber
             }
+            return session
         }
         val bytes = ByteArray(12)
         random.nextBytes(bytes)
@@ -44,6 +42,17 @@
         val session = PendingEntry(id, windowIndex, periodId)
         sessions[id] = session
         return session
+    }
+
+    private fun findSession(windowIndex: Int, periodId: MediaSource.MediaPeriodId?): PendingEntry? =
+        sessions.values.firstOrNull { it.belongsTo(windowIndex, periodId) }
+
+    /** The id of the session [eventTime] belongs to, or null if it has none; changes no session. */
+    fun findSessionId(eventTime: ListenerEntry): String? {
+        if (eventTime.timeline.isEmpty) return null
+        return synchronized(this) {
+            findSession(eventTime.windowIndex, eventTime.mediaPeriodId)?.sessionId
+        }
     }
 
     /** Ends [session] as the one playing. */
